RefreshController only offers a composable way to take part in a refresh. Code that lives outside a composition, such as a presenter or a cache, has to add its Listener straight to the public list and remember to remove it. Removing it twice can silently take out an entry that belongs to someone else when the same listener is registered in two places.

Please give such code a supported way to register a Listener and later end that one registration. Ending it more than once must be harmless, and what composables get today must not change.

The controller keeps its listeners in a CopyOnWriteArrayList, and the one registration method it offers is RefreshContent. That method takes a composer, so it only makes sense inside a composition. Anything else that wants to reload on a refresh has just one route: call add on the public listeners field, hold on to the listener, and call remove on the same field when it is done. That works, but the whole protocol is left to each caller.

The weak point is removal. The list allows duplicates, and remove takes out the first entry that equals its argument, with no idea of which caller put it there. Suppose two owners both add a listener A, so the list is [A, A]. The first owner tears down twice, perhaps once from an error path and once from normal cleanup. With plain list calls the first remove leaves [A] and the second leaves an empty list, so the second owner stops hearing about refreshes and nothing tells it why.

What I want is a register method that adds the listener and returns an object standing for that single registration. Its unregister method gives back one entry the first time and does nothing afterwards. In the same example, two register calls give [A, A], two unregister calls on the first result leave [A], and one call on the second result leaves the list empty. The number of entries always matches the number of registrations still open.

I considered using addIfAbsent so that a listener is never present twice. It looks tidier, but it makes the ownership problem worse: the second owner would share the first owner's entry, and the first to leave would cut off both. I also considered returning a RefreshHandle, which already pairs a controller with a listener. Its removal is a bare listeners.remove(this.listener), so a repeated call has exactly the flaw I am trying to avoid, and it probably serves the composition's own cleanup. A small nested Registration type keeps that path alone.

For the once-only behaviour I hold the listener in an AtomicReference and swap it for null on unregister. If two threads end the same registration together, only one of them gets the non-null listener and calls remove. A boolean flag would serve as well, but clearing the reference also means that a caller who keeps a finished Registration in a field does not keep the listener, and whatever it captures, alive through it. The cost is one import from java.util.concurrent.atomic.

Timing follows from the list. An iteration over a copy-on-write list sees the snapshot taken when it began, so a listener registered during a refresh waits for the next one, and a listener unregistered during a refresh may still be called by the one under way. Callers need to know that second part, so I state it in the documentation of unregister. A null listener is rejected at once with the same util.gp.k.f check that RefreshContent applies to onRefresh; the list itself would accept null, and the failure would probably only surface at the next refresh. One limit remains: removal goes by equals, so two distinct listeners that claim to be equal are interchangeable to the list. The count stays right even then.

Nothing has to change for existing users. The notifying code maps over state.listeners, so an entry added through register is picked up there like any other. The listeners field stays public and keeps its type, because RefreshHandle and that code both depend on it. RefreshContent is untouched. The comment at the top of the file says that composables register into the list, which becomes too narrow, so it needs to mention both routes.

A test should pin down the ownership rule first: register the same listener twice, end the first registration twice, and check that exactly one entry remains, then that ending the second empties the list. It should also check that ending a registration leaves other listeners in place and in order, and that an iterator taken before unregister still yields the listener while a fresh one does not.

@@ -1,12 +1,15 @@
 /*
- * Holds a coroutine scope and a copy-on-write list of Listener objects that composables register
- * into. RefreshContent keeps one StateRefreshListener per call site, built around the holder that
+ * Holds a coroutine scope and a copy-on-write list of Listener objects. Composables register into
+ * it through RefreshContent, and code outside a composition through register, which returns a
+ * Registration that takes the entry out again.
+ * RefreshContent keeps one StateRefreshListener per call site, built around the holder that
  * util.Ag.r.p returns for onRefresh. It hands this controller and that listener to
  * ActionDispatcher2, and RefreshHandle.a removes the same instance from listeners.
  */
 package util.settlementdetails;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +35,20 @@
         util.gp.k.f(coroutineScope, "coroutineScope");
         this.coroutineScope = coroutineScope;
         this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers listener from code that is not part of a composition. It stays registered until
+     * unregister is called on the returned Registration. A refresh that is already iterating over
+     * the listeners does not pick it up.
+     *
+     * Every call adds an entry of its own, so a listener registered twice is called twice and has
+     * to be unregistered through both results.
+     */
+    public final Registration register(Listener listener) {
+        util.gp.k.f(listener, "listener");
+        this.listeners.add(listener);
+        return new Registration(this, listener);
     }
 
     // Keeps onRefresh registered as a listener while this call stays in the composition.
@@ -75,6 +92,31 @@
         }
     }
 
+    /** One entry made by register. */
+    public static final class Registration {
+
+        private final RefreshController controller;
+
+        // Null once unregistered, so that a repeated call cannot remove another owner's entry.
+        private final AtomicReference<Listener> listener;
+
+        private Registration(RefreshController controller, Listener listener) {
+            this.controller = controller;
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Ends this registration; further calls do nothing. A refresh that is already iterating
+         * over the listeners may still call the listener.
+         */
+        public void unregister() {
+            Listener registered = this.listener.getAndSet(null);
+            if (registered != null) {
+                this.controller.listeners.remove(registered);
+            }
+        }
+    }
+
     public interface Listener {
         Object onRefresh(NotifyRefreshListener notifyRefreshListener);
     }
